When an unpublished project with the cached flag set opens the intelligent-create screen and that screen returns RESULT_OK, the user lands on a form that this class never gives a commit button. If the system has recreated the form meanwhile, the intelligent-create screen is opened a second time. The form should become usable after a successful return, with the same button and the same statistics events as when it opens directly. The choice between the two screens should be made once and survive recreation. The hint bar should stay hidden until the form is in use.

The start of this screen is a two-way choice in onActivityCreated. If presenter7.isUnpublished() is true and the project_create_cache flag reads true, it starts ProjectIntelligentCreateActivity with request 117. Otherwise it records two statistics events, makes btn_commit visible and gives it a click listener. The two branches exclude each other, and nothing remembers which one was taken.

The first problem is what happens after the first branch. In onActivityResult, a RESULT_OK is only looked at for request 100. Request 117 has a branch only under other result codes, where the screen closes. So when intelligent-create finishes successfully, this method does nothing of its own, and the user is back on a form whose commit button was never shown or wired here. The superclass gets the result first and may well load something from it, but the wiring of the button stands only in the else branch.

The second problem is recreation. The method receives savedInstanceState and passes it to super, but the choice ignores it. While intelligent-create covers the form, the host activity can be reclaimed, or have to be rebuilt after a rotation. On the way back, onActivityCreated runs again, the two conditions most likely still hold, and a second intelligent-create is started just as the result of the first one is being delivered.

There is a milder form of the same thing. A user who started on the plain form can have the cached flag turn true later, since something must set it, possibly the draft saving. A recreation then takes them off the form they were filling in. The cause is shared: the choice is derived again from outside conditions every time, although it is really a fact about this screen's own progress.

So I want the fragment to hold that progress as a stage with three values: undecided, waiting for intelligent-create, and form in use. A single boolean such as "already launched" would stop the second launch, but it could not tell waiting from finished, and those two need different controls on screen. Two booleans would permit a combination that means nothing. An int goes into a Bundle directly, which suits the saved state.

The stage moves in only a few spots. Undecided becomes waiting right before the activity is started, and becomes form in a new showForm method that takes over the body of the old else branch. onActivityCreated calls showForm whenever the stage is not waiting, so a recreated form gets its button wired on the new view as well. onActivityResult calls it for request 117 with RESULT_OK. Having one method means that both routes give the same button and record the same events.

Those events deserve a word, because the numbers will move. WA_AA_pop2 and WA_AA_pop2_e11s_submit are recorded today when the button is shown. After a successful return the button is now shown, so they are recorded then too. I think that is right: they sit beside the button becoming visible, and leaving them out would give submit clicks without a matching display.

Restoring needs some care about order. onSaveInstanceState writes the stage, and onActivityCreated reads it back only when a bundle exists and the field is still undecided. A new instance starts undecided, so it takes the saved value. An instance that merely gets a new view still has its own field, which may be later than anything in a bundle, so that one wins. A bundle without the key yields undecided, which leads to the ordinary choice.

The timing of the result works out too. The platform delivers an activity result to a recreated fragment after its view has been created and onActivityCreated has run. The recreated instance therefore restores waiting, starts nothing, and then receives RESULT_OK and shows the form. If the code is something else, the existing branch for 117 closes the screen as before. This assumes that the host lets the platform restore the fragment and does not always build a fresh one; that has to be checked in the host.

The hint bar belongs to the same question. Its layout listener looks only at the keyboard, so it can offer the hint while intelligent-create is on its way up, and a quick tap could then open another screen over the first. In the waiting stage I set llCreateHint to GONE and reset keyboardVisible to false. Despite its name, that field is documented as true after the hint was last shown, so false is the value that matches a hidden bar. The listener's condition also treats any stage other than the form as a reason to hide.

Take a root height of 2000 and a visible bottom of 1900 while waiting. Under the present condition the diff is 100, and 100 > 500 is false, so the listener goes to its showing side. Under the new condition the stage is not the form, so it goes to the hiding side, where keyboardVisible is false and nothing happens. Once the form is in use, the same numbers lead to showing, and a bottom of 1200 with a diff of 800 still leads to hiding.

After a successful return the hint has to come back, and the listener only runs on a layout pass. Making btn_commit visible probably causes one, but that depends on how the layout hides the button at first. I would rather ask explicitly with llCreateHint.requestLayout() after showForm. Calling showView directly would skip the keyboard check, and moving that check into a shared method would mean reworking the listener for little gain. For a project without the hint listener, the extra pass is harmless.

Now the whole route with the flag true and an unpublished project. Today the first run starts request 117, RESULT_OK leaves btn_commit untouched, and a recreation starts 117 again. With the stage, the first run goes from 0 to 1 and starts 117 once, a recreation reads 1 back and starts nothing, and RESULT_OK moves it to 2 with the button visible. A later recreation reads 2 and goes straight to the form. With the flag false, the stage goes from 0 to 2 at once, and the button appears as it does now.

A test should pin down four things: one launch of 117 across a recreation in the waiting stage; a visible, clickable btn_commit after RESULT_OK for 117; a closed screen after a canceled 117, also when recreated; and no launch when a form already in use is recreated with the flag now true. A check that the hint stays hidden while waiting and returns afterwards would cover the listener. The 100 route keeps its behaviour, so a single check that RESULT_OK still reaches the host is enough there.

@@ -1,9 +1,11 @@
 /*
  * Runs the new-project form, backed by a ProjectDraftPresenter that reports whether the project is
  * unpublished and saves a draft cache. If the project is unpublished and the cached flag is set,
- * it opens the intelligent-create activity with request 117 and closes when that activity returns
- * without RESULT_OK; otherwise it shows the commit button. For unpublished projects it also shows
- * a hint bar that hides while the keyboard is up. Tapping the hint opens the intelligent-info
+ * it opens the intelligent-create activity with request 117, once, and waits for it: RESULT_OK
+ * brings up the form, any other result closes this screen. Otherwise the form comes up at once.
+ * The form has the commit button and, for unpublished projects, a hint bar that hides while the
+ * keyboard is up. The stage reached is kept in the saved state, so a recreated screen carries on
+ * from there. Tapping the hint opens the intelligent-info
  * activity with request 100, and a RESULT_OK from it is passed on to the host before this screen
  * closes. The draft is also saved when the view is destroyed.
  */
@@ -28,6 +30,13 @@
 
 public class ProjectCreateFragment extends ProjectCategoryFragment implements ProjectAlertView2 {
 
+    private static final String STATE_FORM_STAGE = "project_create_form_stage";
+    // The stages in order: nothing chosen yet, the intelligent-create screen started with its
+    // result still to come, and the form itself in use.
+    private static final int STAGE_UNDECIDED = 0;
+    private static final int STAGE_WAITING = 1;
+    private static final int STAGE_FORM = 2;
+
     /**
      * Holds the same presenter object as the base field; this typed reference gives access to the
      * draft calls.
@@ -38,33 +47,62 @@
      * runs only once per change.
      */
     private boolean keyboardVisible = false;
+    /**
+     * One of the STAGE_ values. It only moves forward, and it is kept in the saved state so that
+     * the choice between the two screens is made once.
+     */
+    private int formStage = STAGE_UNDECIDED;
     private ViewTreeObserver.OnGlobalLayoutListener hintLayoutListener;
     private View hintDecorView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only a new instance reads the bundle; one that merely gets a new view already holds the
+        // later stage.
+        if (savedInstanceState != null && formStage == STAGE_UNDECIDED) {
+            formStage = savedInstanceState.getInt(STATE_FORM_STAGE, STAGE_UNDECIDED);
+        }
         DeadlineReminder cacheCleaner = DeadlineReminder.getInstance(getActivity());
-        // Both conditions must hold for the form to be skipped; a missing cache flag reads as
+        // Both conditions must hold for the form to be held back; a missing cache flag reads as
         // false.
-        if (presenter7.isUnpublished() && cacheCleaner.getBooleanOrDefault("project_create_cache", false)) {
+        if (formStage == STAGE_UNDECIDED && presenter7.isUnpublished()
+                && cacheCleaner.getBooleanOrDefault("project_create_cache", false)) {
+            formStage = STAGE_WAITING;
             startActivityForResult(new Intent(getContext(), ProjectIntelligentCreateActivity.class), 117);
+        }
+        if (formStage == STAGE_WAITING) {
+            // The hint belongs to the form, so it stays away until the result brings the form up.
+            keyboardVisible = false;
+            llCreateHint.setVisibility(View.GONE);
         } else {
-            StatisticsManager.getInstance().onEvent("WA_AA_pop2");
-            StatisticsManager.getInstance().onEvent("WA_AA_pop2_e11s_submit");
-            // The commit button is shown and wired only when the intelligent-create screen is not
-            // launched.
-            btn_commit.setVisibility(View.VISIBLE);
-            btn_commit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping commit passes card index 0 to notifyCardChanged, then logs the click
-                    // event.
-                    notifyCardChanged(0);
-                    StatisticsManager.getInstance().onEvent("WA_AA_pop2_e11c_submit");
-                }
-            });
-        }
+            showForm();
+        }
+    }
+
+    /**
+     * Puts the form into use: logs that it is shown, then shows and wires the commit button.
+     */
+    private void showForm() {
+        formStage = STAGE_FORM;
+        StatisticsManager.getInstance().onEvent("WA_AA_pop2");
+        StatisticsManager.getInstance().onEvent("WA_AA_pop2_e11s_submit");
+        btn_commit.setVisibility(View.VISIBLE);
+        btn_commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping commit passes card index 0 to notifyCardChanged, then logs the click
+                // event.
+                notifyCardChanged(0);
+                StatisticsManager.getInstance().onEvent("WA_AA_pop2_e11c_submit");
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORM_STAGE, formStage);
     }
 
     @Override
@@ -106,8 +144,9 @@
                     // 800, which is above 2000/4 = 500, so the keyboard counts as open and the
                     // hint is hidden. A bottom of 1900 gives 100, so the hint is shown.
                     int diff = height - r.bottom;
-                    //if it could be a keyboard hide the hint, otherwise show it
-                    if (diff > height / 4) {
+                    //if the form is not in use yet or it could be a keyboard hide the hint,
+                    //otherwise show it
+                    if (formStage != STAGE_FORM || diff > height / 4) {
                         if (keyboardVisible) {
                             keyboardVisible = !keyboardVisible;
                             hideView(llCreateHint);
@@ -144,11 +183,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 100 with RESULT_OK marks the host activity's result as OK and closes this
         // screen. Request 117 closes on any other result code, such as the canceled result after
-        // backing out of the intelligent-create screen.
+        // backing out of the intelligent-create screen; with RESULT_OK it brings up the form.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
                 getActivity().setResult(Activity.RESULT_OK);
                 finishView();
+            } else if (requestCode == 117) {
+                showForm();
+                // A layout pass lets the hint listener bring the hint back if the keyboard is down.
+                llCreateHint.requestLayout();
             }
         } else {
             if (requestCode == 117) {
